The application object keeps a cached Wi-Fi flag, but code that depends on it can only ask for its value. A screen that checked it once never learns that Wi-Fi has since dropped or come back, so it can go on acting on a stale answer. Let interested code sign up to be told when the connection comes or goes, and sign off again. It should hear on the main thread, only about real changes, never about repeated reports of the same state. Signing out must end all such sign-ups. Existing reads and updates of the flag keep working.

The Wi-Fi state lives in one boolean field, wifiConnection. Its comment says it is set in onCreate and that setWifiConnection lets other code update it. The setter is a bare assignment, and isWifiConnection returns whatever the field holds. So the state is pulled, never pushed: the moment of change passes through the setter, and nothing comes of it except a new value waiting for the next reader.

That matters because of who reads it. HomePersonAlbumFragment, HomeShareAlbumFragment and MineFragment all branch on isWifiConnection, while WifiReceiver is what calls the setter. A fragment that asks while Wi-Fi is up and then stays on screen has no way to learn of a drop, short of asking again on some occasion of its own.

The setter is the natural place to fix this, since it is where updates after start-up arrive. The alternative would be for each screen to register its own broadcast receiver, which would repeat the interpretation that WifiReceiver already does and could disagree with the cached flag. Building on the flag keeps one source of truth: whatever a listener is told is what isWifiConnection was returning at that moment.

I add a small nested interface, WifiConnectionListener, with a single method taking the new state, and addWifiConnectionListener and removeWifiConnectionListener to go with it. The setter keeps its name and signature, so WifiReceiver needs no change. No existing screen is converted here; each can adopt the listener when it has something useful to do with the news.

Repeated reports need care. The file's header says the receiver is registered for signal changes as well as state and network changes, so the setter is probably called many times with an unchanged value. Take the flag at true and a call of setWifiConnection(true). Today that writes true over true, harmlessly. With listeners and no check, every such report would become a callback. The new setter returns at once when the value is equal, so nothing is posted and nobody is called.

Now take the flag at true and a call of setWifiConnection(false). Today the field becomes false and that is the end of it. Under the new code the field becomes false just the same, so a reader asking straight afterwards gets the same answer as before, and then wifiNotifier is posted to the main looper. When it runs, a listener whose last known state is true is called once with false, and false is recorded as what it now knows.

I post instead of calling listeners directly from the setter for two reasons. Listeners are likely to touch views, and the setter is public, so nothing guarantees which thread it is called on. Posting also keeps listener code out of the middle of whatever the caller is doing. Since the field may now be written on one thread and read on the main one, I make it volatile. Every real write is followed by a post, so a late change cannot go unnoticed.

The runnable reads the flag when it runs and does not carry a value captured at posting time. If the state goes from true to false and back to true before the main thread gets round to it, two runs are queued, and both find true against a known true, so nobody is called. I think that is the right result for a brief drop: by the time a screen could react, there is nothing left to react to. A captured value would deliver false and then true, the first already wrong on arrival.

Keeping the last known state per listener, and not once for the whole class, settles the case of joining late. Suppose the flag has just gone to false and the notifier is still queued when a screen signs up. The screen is entered with false, the value it would read for itself at that moment. When the queued run arrives, older listeners that know true are told, and the new one is skipped. That is why adding a listener makes no immediate call: the caller can read isWifiConnection itself, and the documentation on the method says so. Adding the same listener a second time leaves its existing entry alone, so a pending change is not swallowed.

A listener may well remove itself, or another, while it is being called. Iterating the live key set would then throw a ConcurrentModificationException, so the loop walks a copy of the keys and looks each one up again. A null lookup means the listener was removed earlier in the same round, and it is passed over. The map is a LinkedHashMap so that the order of calls is the order of joining and not an accident of hashing.

The map is deliberately confined to the main thread instead of being locked. The notifier always runs there, and adding or removing from a fragment's lifecycle methods happens there too. Locks would invite calling listeners while holding one, which is a worse problem than a documented rule. The application object outlives every screen and holds its listeners strongly, so a screen has to remove itself when it goes away, and the comment on the add method spells that out.

Logout needs a matching step. It clears the user, stops AutoUploadService and then builds the intent for LoginActivity. A listener still registered from the old session could hear that Wi-Fi is back and start work for a user who no longer exists. I therefore empty the map first, before the user is cleared. A run that is already queued then finds no one to call. HomeActivity is what calls logout, presumably from the main thread, which the map now requires; that is worth checking, and the method's comment states it.

Tests should pin the behaviour at the setter with the main looper under control. A change from true to false yields exactly one call with false; a repeat of the same value yields none; a drop that heals before the looper runs yields none. A listener added while a change is pending stays silent, one that removes itself during its own call does not break the round, and after logout a further change reaches nobody. It is also worth asserting that isWifiConnection reflects the new value immediately after the setter returns, before any listener has run, because that is what present readers rely on.

@@ -1,9 +1,9 @@
 /*
  * Extends LibApplication with the app's start-up and shared state. On first launch it creates a
  * random device id stored as "udid". At every start it caches whether Wi-Fi is connected and
- * registers a WifiReceiver for Wi-Fi state, network and signal changes. It also gives helpers for
- * storage paths and the network, and logout tears down the session and returns to the login
- * screen.
+ * registers a WifiReceiver for Wi-Fi state, network and signal changes. Listeners can be added to
+ * hear when that cached state changes. It also gives helpers for storage paths and the network,
+ * and logout tears down the session, listeners included, and returns to the login screen.
  */
 package com.norteren.yun;
 
@@ -16,6 +16,8 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norteren.lib.LibApplication;
 import com.norteren.lib.config.ConfigService;
@@ -25,17 +27,44 @@
 import com.norteren.yun.upload.AutoUploadService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class MyApplication extends LibApplication {
 
     private static MyApplication instance;
 
-    /**
-     * Cached flag set in onCreate. setWifiConnection lets other code update it, and
-     * isNetworkConnected, by contrast, asks the system each time.
-     */
-    private boolean wifiConnection;
+    /** Told when the Wi-Fi connection comes or goes, always on the main thread. */
+    public interface WifiConnectionListener {
+        void onWifiConnectionChanged(boolean connected);
+    }
+
+    /**
+     * Cached flag set in onCreate. setWifiConnection lets other code update it from any thread,
+     * and isNetworkConnected, by contrast, asks the system each time.
+     */
+    private volatile boolean wifiConnection;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Each listener with the state it last knew, in the order they were added. Used on the main
+     * thread only.
+     */
+    private final Map<WifiConnectionListener, Boolean> wifiListeners = new LinkedHashMap<>();
+
+    /**
+     * Reads the flag when it runs, not when it is posted, so a drop that has healed by then is
+     * not reported.
+     */
+    private final Runnable wifiNotifier = new Runnable() {
+        @Override
+        public void run() {
+            notifyWifiListeners();
+        }
+    };
 
     public static MyApplication getInstance() {
         return instance;
@@ -110,8 +139,43 @@
         return wifiConnection;
     }
 
+    /** Updates the cached flag and, if it changed, has the listeners told on the main thread. */
     public void setWifiConnection(boolean wifiConnection) {
+        // The same state may be reported many times over, and only a change is news.
+        if (this.wifiConnection == wifiConnection) {
+            return;
+        }
         this.wifiConnection = wifiConnection;
+        mainHandler.post(wifiNotifier);
+    }
+
+    /**
+     * Adds a listener for later changes. It is not called with the current state, which
+     * isWifiConnection gives. The application outlives every screen, so a screen must remove its
+     * listener when it goes away. Call on the main thread.
+     */
+    public void addWifiConnectionListener(WifiConnectionListener listener) {
+        if (!wifiListeners.containsKey(listener)) {
+            wifiListeners.put(listener, wifiConnection);
+        }
+    }
+
+    /** Removes a listener, also from within its own callback. Call on the main thread. */
+    public void removeWifiConnectionListener(WifiConnectionListener listener) {
+        wifiListeners.remove(listener);
+    }
+
+    private void notifyWifiListeners() {
+        // Walks a copy, because a listener may add or remove listeners while it is called.
+        for (WifiConnectionListener listener : new ArrayList<>(wifiListeners.keySet())) {
+            boolean connected = wifiConnection;
+            Boolean known = wifiListeners.get(listener);
+            // Null means that the listener was removed earlier in this round.
+            if (known != null && known != connected) {
+                wifiListeners.put(listener, connected);
+                listener.onWifiConnectionChanged(connected);
+            }
+        }
     }
 
     public boolean isNetworkConnected() {
@@ -120,8 +184,13 @@
         return info != null && info.isConnected();
     }
 
-    /** Clears the user, stops uploading and opens login over a fresh task. */
+    /**
+     * Drops the Wi-Fi listeners, clears the user, stops uploading and opens login over a fresh
+     * task. Call on the main thread.
+     */
     public void logout() {
+        // Listeners belong to the session, so none may start work once the user is gone.
+        wifiListeners.clear();
         UserDao.getInstance().clear();
         AutoUploadService.stopService(this);
         Intent intent = new Intent(this, LoginActivity.class);
